The print data for selected facultative accounts comes out wrong. The print query names two different sources with the same alias k: the prpdrisk risk table and the '08' withholding VAT items. That leaves the risk name and the withholding VAT references ambiguous. Item codes '02', '03', '11', '12' and both '08' variants are also joined one fzitem row at a time, not summed per account as '01' and '09' are. An account with several items of one of those codes then prints extra lines with split amounts, or loses amounts.

Each selected plan row should print exactly one line per account. Every item total should be complete, and the risk name and withholding VAT should read from the correct source.

The method that stamps plan rows with a new FacSerialNo then reads their print details with one large statement per accno/serialNo entry. That statement joins fzacc a, FzPlanMain m, fcorepolicy y and prpdrisk k, plus eight inline views over fzitem. The views are c, d, e, f, i, j, k and l, and each is outer-joined to a.accno with (+). The whole result is grouped by every selected column, and every row becomes an AccFacQueryDto.

The first defect is plain in the FROM clause. The alias k is declared twice: once for prpdrisk and once for the view over itemcode '08' with flag='1'. The select list reads k.riskcname and k.itemvalue, the where clause reads k.riskcode and also joins a.accno = k.accno(+), and the group by and order by both use k.riskcname. Which source each of those means depends on how the database treats a duplicated alias. A strict parser rejects the whole statement. A lenient one can resolve the risk join and the withholding VAT against the wrong view. In either case column 8 (the risk name that goes into setRiskCode) and column 21 (VatWithHoldIng) cannot be trusted.

The second defect is in how the item views are built. Only c ('01') and l ('09') aggregate: they select accno and sum(itemvalue) and group by accno. The views d ('02'), e ('03'), f ('11'), i ('12'), j ('08', flag '0') and k ('08', flag '1') return one row per fzitem row. When an account has two '02' items, the join produces two rows, one per commission item. Because the outer query groups by d.itemvalue, those two rows stay separate whenever the values differ.

An example: an account has a '01' item of 1000 and two '02' items of 100 and 50. Today this gives two print lines. Both show RiPremium 1000, one shows RICommission 100 and the other 50, so a printed total over the lines doubles the premium. If the two '02' items are both 100, the group by collapses the pair into one line that shows 100, and the second 100 disappears without any sign. With each view summed per accno, the first case gives one line with RiPremium 1000 and RICommission 150, and the second gives one line with RICommission 200.

The multiplication also crosses views. An account with two '02' items and two '11' items yields four joined rows before grouping, so any combination of repeated codes inflates the line count as a product. Summing every view per accno caps each view at one row per account. The only remaining sources of repetition are then the fcorepolicy and prpdrisk joins, which this statement already groups over.

For the alias, I rename the prpdrisk alias to r and leave the fzitem k as it is. The fzitem aliases are single letters that loosely follow the column order (c through l, skipping g and h). Keeping k there keeps the VatWithHoldIng source next to j and l. r is unused elsewhere in the statement. The risk table appears in exactly five places: the select list (r.riskcname), FROM (prpdrisk r), the join (r.riskcode=a.riskcode), and the group by and order by (r.riskcname). All five have to change together, or the statement simply fails on an unknown alias.

For the item views, I make d, e, f, i, j and k look like c and l already do: sum(itemvalue) itemvalue with group by accno. The filters stay inside each view: itemcode for all of them, plus flag='0' or flag='1' for the two '08' views. The column name itemvalue stays the same, so the select list, the outer joins and the group by all keep working without further changes. The alternative is to drop the six views and use one view with a conditional sum per code. That would touch every select, join and group by reference as well. It gives the same result with far more churn and throws away the view-per-code layout the method already uses. Matching the existing c and l pattern is the smaller and more obviously correct change.

The result columns keep their positions. Position 7 is still y.policyno and position 8 is still the risk name, now r.riskcname. Positions 11 to 15 and 20 to 22 are still the item totals. The mapping code that reads them through dbManager.getString, getInt and getDouble therefore needs no change. Only the comment next to positions 7 and 8 names the alias, and it has to say r.riskcname. The comment above the statement also has to change. It currently says that '01' and '09' are summed and the other codes are joined one row at a time, and that is no longer true once every view is summed.

The outer joins keep their meaning. A view with no rows for an account still gives a null itemvalue after the (+) join, because the sum lives inside the view and groups only the rows that exist for that code. An account with no '03' item therefore still prints, with a null Tax, exactly as it does today. dbManager.getDouble then handles the null the same way it already does for c and l.

The two '08' views need care. j and k filter on flag='0' and flag='1' respectively. Each must keep its own flag filter inside its own subquery, so that the sum for VAT and the sum for withholding VAT stay apart. Moving the flag test outside the group by would mix them. Items whose flag is neither '0' nor '1' are excluded today and stay excluded.

The stamping half of the method is not involved. The max(FacSerialNo) lookup and the update loop run before any select, so every row read back still shows the new shared number. The rollback in the catch block and the single commitTransaction at the end also stay as they are. The fix concerns only which rows the print statement returns and what amounts they carry.

The paged listing query and the count query use other joins (fsoReplan, or the c and d views over repolicyno and Fsobranchd), and the reinsurer lookup reads PrpDreins. None of them touches fzitem or prpdrisk, so they need no change for this problem.

A test should cover an account and plan row where '02' has two rows (100 and 50) and '11' has two rows. It should assert that one DTO comes back with RiCommission 150, PaidLoss equal to the sum of the '11' rows, and RiPremium counted once. A second case should use two equal '02' values and check that the total is their sum, not one of them. A third should give the '08' items flags '0' and '1' and check that Vat and VatWithHoldIng receive their own totals. The riskCode field should equal the prpdrisk riskcname for a.riskcode. Finally, an account with no items of some codes should still produce its line, with those amounts read from nulls exactly as before.

@@ -198,9 +198,10 @@
 	    
 			String[] str = accNos[i].split("\\|\\|");
 			
-			// Each fzitem subquery is outer-joined with (+), so an account with no item of a given
-			// code still appears, with a null value. The codes '01' and '09' are summed per accno;
-			// the other codes are joined one row at a time.
+			// Each fzitem subquery sums itemvalue per accno and is outer-joined with (+), so every
+			// subquery gives at most one row per account, and an account with no item of a given
+			// code still appears, with a null value. The prpdrisk table is aliased r, so k refers
+			// only to the '08' withholding subquery.
 			String statementStr = "SELECT "+
 								  "a.accno AccNo,"+
 								  "m.currency Currency,"+
@@ -209,7 +210,7 @@
 								  "a.comCode comCode,"+
 								  "a.RepolicyNo RepolicyNo,"+
 								  "y.policyno PolicyNo,"+
-								  "k.riskcname riskcname,"+
+								  "r.riskcname riskcname,"+
 								  "m.serialno Installment,"+
 								  "m.FacSerialNo FacSerialNo,"+
 								  "c.itemvalue RiPremium,"+
@@ -224,18 +225,18 @@
 								  "j.itemvalue VAT,"+
 								  "k.itemvalue VatWithHoldIng,"+
 								  "l.itemvalue VatAdded "+
-								  "FROM fzacc a, FzPlanMain m,fcorepolicy y,prpdrisk k,"+
+								  "FROM fzacc a, FzPlanMain m,fcorepolicy y,prpdrisk r,"+
 								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '01' group by accno) c,"+
-								  "(SELECT accno, itemvalue FROM fzitem WHERE itemcode = '02') d,"+
-								  "(SELECT accno, itemvalue FROM fzitem WHERE itemcode = '03') e,"+
-								  "(SELECT accno, itemvalue FROM fzitem WHERE itemcode = '11') f,"+
-								  "(SELECT accno, itemvalue FROM fzitem WHERE itemcode = '12') i,"+
-								  "(SELECT accno, itemvalue FROM fzitem WHERE itemcode = '08' and flag='0') j,"+
-								  "(SELECT accno, itemvalue FROM fzitem WHERE itemcode = '08' and flag='1') k,"+
+								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '02' group by accno) d,"+
+								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '03' group by accno) e,"+
+								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '11' group by accno) f,"+
+								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '12' group by accno) i,"+
+								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '08' and flag='0' group by accno) j,"+
+								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '08' and flag='1' group by accno) k,"+
 								  "(SELECT accno, sum(itemvalue) itemvalue FROM fzitem WHERE itemcode = '09' Group By accno ) l "+
 								  "WHERE a.accno='" + escapeLiteral(str[0]) + "' and m.serialNo ='" + escapeLiteral(str[1]) + "' "+
 								  "AND a.accno=m.accno "+
-								  "AND k.riskcode=a.riskcode "+
+								  "AND r.riskcode=a.riskcode "+
 								  "and y.repolicyno = a.repolicyno "+
 								  "AND a.accno = c.accno(+) "+
 								  "AND a.accno = d.accno(+) "+
@@ -245,10 +246,10 @@
 								  "AND a.accno = j.accno(+) "+
 								  "AND a.accno = k.accno(+) "+
 								  "AND a.accno = l.accno(+) "+
-								  "group by a.accno,m.currency,a.Uwyear,a.comName,a.comCode,y.policyno,k.riskcname,a.RepolicyNo,c.itemvalue," +
+								  "group by a.accno,m.currency,a.Uwyear,a.comName,a.comCode,y.policyno,r.riskcname,a.RepolicyNo,c.itemvalue," +
 								  "d.itemvalue,e.itemvalue,f.itemvalue,i.itemvalue,m.balance,a.osloss,m.serialno,m.FacSerialNo,a.acckind,a.drcertifyno, "+
 								  "j.itemvalue,k.itemvalue,l.itemvalue "+
-								  "order by a.accno,a.DrCertifyNo,k.riskcname";		  
+								  "order by a.accno,a.DrCertifyNo,r.riskcname";		  
 	
 			ResultSet result = dbManager.executeQuery(statementStr);
 		
@@ -261,7 +262,7 @@
 					accFacQueryDto.setComName(dbManager.getString(result,4));
 					accFacQueryDto.setComCode(dbManager.getString(result,5));
 					accFacQueryDto.setRepolicyNo(dbManager.getString(result,6));
-					// Position 7 is y.policyno and position 8 is k.riskcname. These are the values
+					// Position 7 is y.policyno and position 8 is r.riskcname. These are the values
 					// the DrCertifyNo and RiskCode setters receive.
 					accFacQueryDto.setDrCertifyNo(dbManager.getString(result,7));
 					accFacQueryDto.setRiskCode(dbManager.getString(result,8));
